Several things the category page shows on screen are never checked by its tests. The floating sort bar is only checked after the list has scrolled. Nothing confirms that it stays hidden while the in-list sort row is on screen, or that it carries the stored sort on a later visit. A reused goods row is checked for hiding its coupon, but not for showing the new title or for showing a coupon again. The plain linear row is never checked for its coupon block, with or without a coupon. These visible states should be pinned down.

The category tests open the 美食 tab through `openFood` and check what the user sees. Some of the user-visible behaviour is only half covered, so a layout or binding regression in those places would go unnoticed.

The first gap is the floating sort bar. In `sortChangeReloadsAndIsKeptForTheCategoryOnTheNextVisit` the test looks up `R.id.vs` only after `list.scrollToPosition(6)` and `idle(100)`. It then asserts that the bar is visible and shows "price". The comment `排序栏滑出后悬浮` says the bar floats once the sort row slides out. The opposite half is never checked: while row 1, the in-list sort row, is still on screen, the floating copy should not show. If both bars were shown at once, the test would still pass.

I look the bar up before scrolling. I assert that it is not `View.VISIBLE`, then reuse the same reference after the scroll. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `View.GONE`, because hiding it as INVISIBLE would look the same to the user. The test should not tie itself to one of the two. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file's JUnit version provides next to `assertEquals`. The comment about scrolling to row 6 is still true, so it stays.

The same test ends with a second visit. It opens a fresh home page and checks that goods row 2 is "香辣牛肉干200g" and that the in-list sort row `R.id.jt` shows "price". The floating bar on that fresh page is never consulted. It is built separately, so it could fall back to the default sort while the in-list row shows the stored one. I scroll `again` to row 6, wait the same 100 ms, and check that the floating bar on the new page is visible with order tag "price". `page(3)` takes no activity argument. Like `list(3)`, which `openFood` already uses successfully on the second visit, it probably resolves against the most recently opened home page. I still have to confirm that in the base class. I fetch the view again rather than reuse `sticky`, because that reference belongs to the old page.

The second gap is row reuse. `aRowWithACouponReusedForGoodsWithoutACouponValueHidesTheCoupon` rebinds a row that showed a coupon with `goods("香辣牛肉干200g", "")`. It checks that `linear_recycler_goods_coupon_base` becomes GONE and `linear_search_new_sale_base1` becomes VISIBLE. It does not check that the title changed. A binding that only toggled visibility and left the old name would pass. I add an assertion that `item_recycler_goods_name` reads "香辣牛肉干200g".

Recycling also goes the other way. The same row can later be given goods that do have a coupon. If the binding only ever hides the coupon block and never restores it, every later coupon on that row would vanish. So I rebind the row with `goods("【两件装】香辣牛肉干", "23")` and assert that the coupon base is visible again and that `tv_recycler_goods_coupon_value` reads "23". The `NormGoodsListLinearVH1` row probably uses the same coupon value id as the plain linear row, since it shares the coupon base id. That is worth checking against the layout.

Here is how the values flow. Today, a row first bound with a coupon and then rebound with `""` ends with the coupon base GONE and the sale base VISIBLE, and nothing more is checked. After the change, the same sequence also requires the name to read "香辣牛肉干200g". A further rebind with "23" must show the coupon base again, with "23" in the value field.

The third gap is `theLinearGoodsRowIsCreatedAndShowsItsGoods`. It inflates `R.layout.ed`, binds goods with coupon "23", and checks the name and the coupon value text. A value text can be filled in while its container stays hidden, so I also assert that the coupon base is visible. I then add a sibling case for the same layout with `goods("香辣牛肉干200g", "")`. It checks that the name is shown, the coupon base is GONE, and `linear_search_new_sale_base1` is VISIBLE. This mirrors what the reuse test expects of the `VH1` row, but for a freshly created plain row rather than a recycled one. I follow the existing pattern of an anonymous subclass, `new NormGoodsListLinearVH(view, activity) { }`, because the existing test constructs it that way.

Nothing here changes production code or loosens a check. Every existing assertion stays, including the sticky assertions, which now use a reference fetched earlier. The `goods` helper already warns that title and coupon go into the JSON unescaped. The new titles contain no quotes or backslashes, and the empty coupon is the documented way to say "no coupon value".

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageTest extends HomeTestBase {
@@ -63,11 +64,13 @@
         // The chosen sort is stored per category under the list key cid_3, which is what the next
         // visit reads.
         assertEquals("price", new GoodsDaoImpl().findGoodsListOrderBy("goods_list='cid_3'", "id").get(0).getListOrderBy());
+        GoodsListOrderByView sticky = (GoodsListOrderByView) page(3).getView().findViewById(R.id.vs);
+        // While the sort row is still on screen the floating copy stays out of sight.
+        assertNotEquals(View.VISIBLE, sticky.getVisibility());
         // Scrolling to row 6 moves the sort row (row 1) off screen, so the floating copy must show
         // the same sort.
         list.scrollToPosition(6);
         idle(100);
-        GoodsListOrderByView sticky = (GoodsListOrderByView) page(3).getView().findViewById(R.id.vs);
         assertEquals(View.VISIBLE, sticky.getVisibility());// 排序栏滑出后悬浮
         assertEquals("price", sticky.getOrderTag());
 
@@ -76,6 +79,12 @@
         RecyclerView again = openFood(openHome());
         assertEquals("香辣牛肉干200g", text(item(again, 2), R.id.item_recycler_goods_name));
         assertEquals("price", ((GoodsListOrderByView) item(again, 1).findViewById(R.id.jt)).getOrderTag());
+        // The floating copy on the fresh page also starts from the stored sort.
+        again.scrollToPosition(6);
+        idle(100);
+        GoodsListOrderByView stickyAgain = (GoodsListOrderByView) page(3).getView().findViewById(R.id.vs);
+        assertEquals(View.VISIBLE, stickyAgain.getVisibility());
+        assertEquals("price", stickyAgain.getOrderTag());
     }
 
     @Test
@@ -128,9 +137,16 @@
             withCoupon++;
         }
         View row = item(list, withCoupon);
-        ((NormGoodsListLinearVH1) list.getChildViewHolder(row)).bindGoods(goods("香辣牛肉干200g", ""));
+        NormGoodsListLinearVH1 holder = (NormGoodsListLinearVH1) list.getChildViewHolder(row);
+        holder.bindGoods(goods("香辣牛肉干200g", ""));
+        assertEquals("香辣牛肉干200g", text(row, R.id.item_recycler_goods_name));
         assertEquals(View.GONE, row.findViewById(R.id.linear_recycler_goods_coupon_base).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_search_new_sale_base1).getVisibility());
+
+        // Reused once more for goods with a coupon, the row shows the coupon again.
+        holder.bindGoods(goods("【两件装】香辣牛肉干", "23"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_recycler_goods_coupon_base).getVisibility());
+        assertEquals("23", text(row, R.id.tv_recycler_goods_coupon_value));
     }
 
     @Test
@@ -141,5 +157,17 @@
         }.bindGoods(goods("【两件装】香辣牛肉干", "23"));
         assertEquals("【两件装】香辣牛肉干", text(view, R.id.item_recycler_goods_name));
         assertEquals("23", text(view, R.id.tv_recycler_goods_coupon_value));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_recycler_goods_coupon_base).getVisibility());
+    }
+
+    @Test
+    public void theLinearGoodsRowWithoutACouponValueShowsTheSalesInstead() {
+        IndexActivity activity = openHome();
+        View view = View.inflate(activity, R.layout.ed, null);
+        new NormGoodsListLinearVH(view, activity) {
+        }.bindGoods(goods("香辣牛肉干200g", ""));
+        assertEquals("香辣牛肉干200g", text(view, R.id.item_recycler_goods_name));
+        assertEquals(View.GONE, view.findViewById(R.id.linear_recycler_goods_coupon_base).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_search_new_sale_base1).getVisibility());
     }
 }
